When the spelling page runs on a textbook, the "previous" button only ever steps back one word. A learner who is deep into the book and wants to start over has to tap once for every word in between, and each accepted tap also fetches a word that nobody wants to see.

The previous-button listener should also support a long press that returns straight to the first textbook word. On the first word it should give the usual warning. List words and ordinary taps must behave as they do today. Registering the listener for long presses is left to the screen.

In the textbook branch, the listener checks `fragment.currentPosition > 0`, clears `etWord` and `tvMeans`, decrements `currentPosition` and calls `wordLexiconGetWordInfo()`. That is the only backward movement it offers, so returning to the start costs one accepted tap per word, and every one of those taps starts a fetch. The repeated-tap guard makes this worse, because a learner who taps steadily and fast has the taps ignored, and each ignored tap updates the timestamp again.

A long press on the same button fits this need well. It needs no new widget, and the platform already has `View.OnLongClickListener`, which this class can implement beside `View.OnClickListener`. The constructor keeps its three parameters, so code that builds the listener and passes it as a click listener keeps compiling. I considered a constructor option for a larger step, but it would change what every tap does and still would not reach the first word in one action.

The jump and the single step share almost everything: the check for position 0, the clearing of both fields, the fetch and the warning text. I therefore move the textbook branch into one private function, `goBackInTextbook`, with a `toFirstWord` flag that only decides whether `currentPosition` becomes 0 or goes down by one. `onClick` passes `false`, and the order of clearing, moving and fetching stays as it is for a tap.

Take `currentPosition` equal to 5. Today the learner needs five accepted taps, which move through 4, 3, 2, 1 and 0 and call `wordLexiconGetWordInfo()` five times. With the long press, the position goes from 5 to 0 and the function is called once. A tap at 5 still gives 4 and one fetch. At position 0, both a tap and a long press show "已经是第1个单词了" and leave the position and the typed text alone, so a learner already at the start does not lose input.

List words need a separate decision. Their way back runs through a saved mark and a callback, not through `currentPosition`, so this class has no index that it could reset for them. `onLongClick` returns `false` there before touching anything. On Android that means the long press is not consumed, and releasing the button still produces the ordinary click. A learner who holds the button a little too long on a list word therefore still goes back one word, as now. In the textbook case the method returns `true`, which stops the release from triggering a click as well.

The timestamp needs some care. I do not make the long press pass the repeated-tap guard, because a press held for the platform's long-press timeout is hardly an accidental double tap, and silently dropping it would be confusing. I do store `lastClickTime` when it fires, so a tap that follows within `time` is treated as a repeat and does not produce a second response straight after the jump. The time is measured from the moment the long press fires, not from the release, which is good enough for this purpose.

The class alone does not make the gesture active. The fragment probably registers this object with `setOnClickListener` only, so it also has to pass it to `setOnLongClickListener` on the same button; that still has to be checked. Until then nothing changes for the learner. The file's header comment describes the textbook behaviour as a single move down, so it should mention the long press too.

Tests should pin down the textbook long press from 5, expecting position 0, cleared fields, one fetch and a `true` result. They should also cover the long press at 0, expecting only the warning and `true`, and the list-word long press, expecting `false` with no field, position or timestamp touched. A tap from 5 to 4 and a tap at 0 should confirm that the shared function preserves the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click listener for "previous". It uses the same repeated-tap guard as the next button. For list
  * words it clears the inputs and saves the current mark before LetterSpellPreviousCallback moves
- * back. For textbook words it moves currentPosition down and fetches directly. The clicked view
- * must be a ShapeTextView.
+ * back. For textbook words it moves currentPosition down and fetches directly. When it is also
+ * registered as the long-click listener, a long press returns to the first textbook word. The
+ * clicked view must be a ShapeTextView.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -19,7 +20,7 @@
     private val clickedView: View,
     private val time: Long,
     private val fragment: LetterSpellFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
@@ -48,15 +49,7 @@
                         fragment.viewBinding.tvPrevious.callOnClick()
                     }
                 } else {
-                    // Position 0 is the first word, so going back from there only warns.
-                    if (fragment.currentPosition > 0) {
-                        fragment.viewBinding.etWord.setText("")
-                        fragment.viewBinding.tvMeans.setText("")
-                        fragment.currentPosition--
-                        fragment.wordLexiconGetWordInfo()
-                    } else {
-                        ToasterUtilsI.warning("已经是第1个单词了")
-                    }
+                    goBackInTextbook(toFirstWord = false)
                 }
             }
         } else {
@@ -65,4 +58,32 @@
             return
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // List words have no position to reset. The press stays unhandled, so the release still
+        // counts as an ordinary click.
+        if (!fragment.isFromTextbook) {
+            return false
+        }
+        // A held press is deliberate and skips the guard, but a tap right after it is a repeat.
+        clickedView.lastClickTime = System.currentTimeMillis()
+        goBackInTextbook(toFirstWord = true)
+        return true
+    }
+
+    private fun goBackInTextbook(toFirstWord: Boolean) {
+        // Position 0 is the first word, so going back from there only warns.
+        if (fragment.currentPosition > 0) {
+            fragment.viewBinding.etWord.setText("")
+            fragment.viewBinding.tvMeans.setText("")
+            if (toFirstWord) {
+                fragment.currentPosition = 0
+            } else {
+                fragment.currentPosition--
+            }
+            fragment.wordLexiconGetWordInfo()
+        } else {
+            ToasterUtilsI.warning("已经是第1个单词了")
+        }
+    }
 }
